The frame encoder puts together the outgoing wrapper message twice: once for annotated send objects and once for IM data. Each copy sets the id, time, body and checksum itself, and the rule that the checksum comes last is written down in only one of them. The methods also carry result variables that are set to null more than once, and a null check that can never fail. Please simplify this so the wrapper is assembled in one place and the methods read directly. Public signatures, frame contents, null handling and log text must stay as they are.

The class has two ways to produce a frame, and both go through the same assembly. The annotated-object path creates an LPWrapProtocol, sets the id from its config, stamps System.currentTimeMillis(), perhaps sets a body, and calls LPMessageUtil.setCheckSum. The LPSendIm path does the same with data.protoid and data.data. Only the source of the id and the body differs, so everything else is duplication.

That duplication matters because the steps have an order. The annotated path carries a comment saying the checksum is set only after id, time and body are filled in; the IM path follows the rule without stating it. Anyone who later adds a wrapper field has to remember two places, and setting it after the checksum in one of them would probably give a frame the receiver rejects. I want that sequence to exist once, with the comment beside it.

The rest of the awkwardness is in the control flow. In encode(LPWrapProtocol), toByteArray starts as null, is assigned null again when protocol is null, and otherwise holds first the wrapper's bytes and then the prefixed frame. The IM method does the same with result. In getValueMap, value and fp are declared outside the loop although they matter only inside it, and fields is checked against null although Class.getFields always returns an array, possibly an empty one.

My plan is a private wrap method that takes the id and a ByteString body, creates the wrapper, fills it in, computes the checksum and returns it. Both paths call it and then do their own logging. The logging stays where it is, because the two are really different: one appends the annotation's description and hands the map to generateLog, while the other writes its own id, time and checksum text.

The body parameter needs some care. The annotated path leaves the body unset when the annotation's body type is not protobuf, so wrap has to accept the absence of a body and skip setBody. I pass null for that and say so in the method comment. Calling setBody with an empty ByteString instead would be tempting, but an explicitly set empty field can serialize differently from an unset one, and the wire content must not move.

I also considered letting wrap take a byte array and do the copying itself. That would hide a fault: an LPSendIm whose data is null currently reaches ByteString.copyFrom with null and fails there. If wrap treated a null array as no body, the same object would quietly go out as a frame without content. With ByteString.copyFrom left in the callers, that failure happens exactly as it does today, and null in wrap means only that the annotated path has chosen to have no body.

Another possibility is to have the IM overload and the annotated overload share one bigger method that also takes the log text. I don't like it, because the log needs the finished wrapper's time and checksum, so the shared method would need either a callback or a flag. Returning the finished wrapper is simpler and leaves each caller free to describe it.

One detail does shift slightly. In the annotated path the time is stamped before the value map is built and serialized; with wrap it is stamped just afterwards, and in the IM path just after the bytes are copied. The field still holds the current time at encoding, the checksum is still computed over whatever value was stamped, and nothing here relies on the clock being read before serialization. I accept that rather than threading a timestamp through the method.

Something similar goes for config. Today it is dereferenced first by getProtoId, before the body is handled. Afterwards the protobuf branch reaches getFieldTypeMap first, and getProtoId is read when wrap is called. An unregistered id still ends in a NullPointerException in either case, so the comment about registration stays valid, but its wording about the next lines should become a looser "below".

Take an LPSendIm with protoid 0x10F01 and data of the bytes 1, 2, 3. Now the method sets id 69377, the current time and a three-byte body, computes the checksum, and logs the id as 0x00010f01 when a StringBuilder is given. With the new code wrap receives 69377 and a ByteString of the same three bytes, performs the same four steps in the same order, and the log line still reads 0x00010f01. For a null LPSendIm, result is set to null twice and returned today; the new code returns null at the top, and the builder is left untouched either way.

For the annotated path, consider an object whose class lacks LPSendProtocol. Today result keeps its initial null and is returned; afterwards the method falls past the condition and returns null directly. I keep the positive condition there instead of inverting it, since the local variable is the only superfluous part and turning the whole body inside out would gain little.

In getValueMap, asking each field for its LPProtoParam annotation and testing the answer against null replaces the separate isAnnotationPresent call, which is defined to mean the same thing. Suppose an object has a public field tagged 1 holding "a", another tagged 2 holding null, and an untagged one. Both versions give a map with 1 mapped to "a" and 2 mapped to null, and nothing for the untagged field. The null value must still be put, so the test is on the annotation and never on the value. Iteration order is unchanged, so a repeated tag still keeps the later field.

The public overloads have to stay exactly as they are. LPTcpManager calls the one-argument form with a new LPSendHeartbeat and the two-argument form with a StringBuilder, and which overload gets picked depends on the static types. Giving the new method its own name and making it private keeps it out of that resolution altogether. Inside the class, encode(protocol) still binds to the LPWrapProtocol version because the variable keeps that declared type.

A test should pin the behaviour that could slip in a tidy-up like this. It should encode an LPSendIm, strip the length prefix, parse the wrapper and check the id, the body bytes and a checksum that verifies; do the same for an annotated protobuf object; and check that a non-protobuf object gives a wrapper whose body is unset, not empty. It should also confirm that null and unannotated inputs return null, and that LPSendIm with null data still throws. The time should only be checked to lie between readings taken before and after the call, since its exact value was never fixed.

@@ -28,16 +28,11 @@
 	 * tell where each message ends.
 	 */
 	public static byte[] encode(LPWrapProtocol protocol) throws Exception {
-		byte[] toByteArray = null;
 		if (protocol == null) {
-			toByteArray = null;
-		} else {
-			toByteArray = protocol.toByteArray();
-			Buf buf = Buf.wrappedBuffer(toByteArray);
-			Buf encode = ProtobufVarint32LengthFieldPrepender.encode(buf);
-			toByteArray = encode.array();
+			return null;
 		}
-		return toByteArray;
+		Buf buf = Buf.wrappedBuffer(protocol.toByteArray());
+		return ProtobufVarint32LengthFieldPrepender.encode(buf).array();
 	}
 
 	/**
@@ -51,34 +46,28 @@
 	 * 包装成通信协议的返回调用
 	 */
 	public static byte[] encode(Object obj, StringBuilder sb) throws Exception {
-		byte[] result = null;
 		// Null, or a class without LPSendProtocol, gives null.
 		if (obj != null && obj.getClass().isAnnotationPresent(LPSendProtocol.class)) {
 			LPSendProtocol sp = obj.getClass().getAnnotation(LPSendProtocol.class);
 			// The id string must be registered in LPProtocolManager, because config is
-			// dereferenced directly on the next lines.
+			// dereferenced directly below.
 			LPProtocolConfig config = LPProtocolManager.getProtocolConfig(sp.id());
-			LPWrapProtocol protocol = new LPWrapProtocol();
-
-			protocol.setId(config.getProtoId());
-			protocol.setTime(System.currentTimeMillis());
+			ByteString body = null;
 			Map<Integer, Object> map = null;
 			// For a non-protobuf body type no body is set and map stays null for the log.
 			if (sp.body() == LPBodyType.protobuf) {
 				map = getValueMap(obj);
 				Map<Integer, FieldDescriptorType> typeMap = config.getFieldTypeMap();
-				byte[] toByteArray = LPProtobufUtil.toByteArray(map, typeMap);
-				protocol.setBody(ByteString.copyFrom(toByteArray));
+				body = ByteString.copyFrom(LPProtobufUtil.toByteArray(map, typeMap));
 			}
-			// The checksum is set only after id, time and body are filled in.
-			LPMessageUtil.setCheckSum(protocol);
+			LPWrapProtocol protocol = wrap(config.getProtoId(), body);
 			if (sb != null) {
 				sb.append("--" + sp.describe() + "\n");
 			}
 			LPProtobufUtil.generateLog(sb, protocol, map);
-			result = encode(protocol);
+			return encode(protocol);
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -92,28 +81,37 @@
 	 * 包装成通信协议的返回调用
 	 */
 	public static byte[] encode(LPSendIm data, StringBuilder sb) throws Exception {
-		byte[] result = null;
 		if (data == null) {
-			result = null;
-		} else {
-			LPWrapProtocol protocol = new LPWrapProtocol();
-			protocol.setId(data.protoid);
-			protocol.setTime(System.currentTimeMillis());
-			// ByteString.copyFrom copies data.data, so later changes to the array do not affect
-			// the message.
-			protocol.setBody(ByteString.copyFrom(data.data));
-			LPMessageUtil.setCheckSum(protocol);
-			if (sb != null) {
-				sb.append("--发送IM\n");
-				// Prints the hex id after a fixed "0x000" prefix, e.g. id 0x10F01 logs as
-				// 0x00010f01.
-				sb.append("  【id】0x000" + Integer.toHexString(protocol.getId()) + "\n");
-				sb.append("  【时间】" + protocol.getTime() + "\n");
-				sb.append("  【校验】" + protocol.getCheckSum() + "\n");
-			}
-			result = encode(protocol);
+			return null;
 		}
-		return result;
+		// ByteString.copyFrom copies data.data, so later changes to the array do not affect
+		// the message.
+		LPWrapProtocol protocol = wrap(data.protoid, ByteString.copyFrom(data.data));
+		if (sb != null) {
+			sb.append("--发送IM\n");
+			// Prints the hex id after a fixed "0x000" prefix, e.g. id 0x10F01 logs as
+			// 0x00010f01.
+			sb.append("  【id】0x000" + Integer.toHexString(protocol.getId()) + "\n");
+			sb.append("  【时间】" + protocol.getTime() + "\n");
+			sb.append("  【校验】" + protocol.getCheckSum() + "\n");
+		}
+		return encode(protocol);
+	}
+
+	/**
+	 * Builds a complete wrapper: protocol id, current time, body and checksum. A null body means
+	 * the body field is left unset.
+	 */
+	private static LPWrapProtocol wrap(int id, ByteString body) throws Exception {
+		LPWrapProtocol protocol = new LPWrapProtocol();
+		protocol.setId(id);
+		protocol.setTime(System.currentTimeMillis());
+		if (body != null) {
+			protocol.setBody(body);
+		}
+		// The checksum is set only after id, time and body are filled in.
+		LPMessageUtil.setCheckSum(protocol);
+		return protocol;
 	}
 
 	/**
@@ -123,16 +121,10 @@
 		// Every public LPProtoParam field is included, inherited ones too, even when its value is
 		// null; untagged fields such as pkg are skipped, and a repeated tag keeps the later field.
 		Map<Integer, Object> result = new HashMap<>();
-		Field[] fields = obj.getClass().getFields();
-		Object value = null;
-		LPProtoParam fp = null;
-		if (fields != null) {
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(LPProtoParam.class)) {
-					fp = field.getAnnotation(LPProtoParam.class);
-					value = field.get(obj);
-					result.put(fp.tag(), value);
-				}
+		for (Field field : obj.getClass().getFields()) {
+			LPProtoParam fp = field.getAnnotation(LPProtoParam.class);
+			if (fp != null) {
+				result.put(fp.tag(), field.get(obj));
 			}
 		}
 		return result;
